The four event getters in LocalSourceLoader each carry their own copy of the cache check and the file name query, and the copies have drifted apart. getTouchCache returns null for a negative sourceId, but the file, matrix and text getters let it through and index their event list with it, so one bad id breaks playback of the page instead of skipping one event. All four should find their records in one shared way and return null for any sourceId outside the first record's list. Valid ids, case-insensitive name matching and the meaning of isCacheAble must stay as they are.

The four getters do the same job for four record types. Each one obtains the records for a file name, takes the first record, picks the event at sourceId and converts it to its EzySource form. Only the entity class, the fileName property, the event list and the converter differ, yet each getter spells out the whole procedure.

The query is also written twice inside each getter. When isCacheAble is true, the getter uses the entry in cacheHashMap if it is a MutableList, and otherwise runs a query. When isCacheAble is false, it runs the same query from a second copy. That makes eight copies of one case-insensitive query, and any change to name matching has to be made in all eight.

The copies already disagree at the point where the event is picked. getTouchCache checks that the list is not empty, that sourceId is at least 0 and that sourceId is below touchEventList.size. The file, matrix and text getters check only the first and the last of these, so a negative id passes their condition.

Take getFileCache with a first record that holds 2 file entries. With sourceId 1, the condition holds and the second entry is converted. With sourceId 2, the comparison 2 < 2 is false and the result is null. With sourceId -1, the comparison -1 < 2 is true, so the getter evaluates fileInfoEntity[-1], which a list normally answers with an index-out-of-bounds exception. getTouchCache returns null for the same id.

A record without any events does not help either. Its size is 0, and -1 < 0 is still true, so the present condition reaches the index operation even though there is nothing to read. The isNotEmpty check does not catch this, because it looks at the list of records and not at the list of events.

The return types are nullable, and null is already the answer for an id that is too large or a name without records. A negative id is the same situation, namely an event that does not exist, so null is the right answer there too. I expect the callers of these getters to cope with null, since they can get it today, but that still has to be checked for callers that pass computed ids.

I could add the missing comparison to three conditions and stop there. That would cure the symptom, but it would leave the eight query copies in place, and copies like these are how the getters came to differ. I prefer to give the lookup one home, so that each getter states only what is specific to its record type.

handleRecordEntity is the natural home. It already prefers a cached value of the expected type and otherwise loads through callForGet, which is the decision that every getter repeats. What it lacks is a result: callForHandle returns Unit, so a getter cannot hand back a converted event through it. I give it a second type parameter R, let callForHandle return R?, and return that value, or null when nothing was loaded.

The getters then call it with MutableList of their entity as T. Because T is reified, the type check on the cached entry accepts the same values as the present MutableList check, so an entry of another type still leads to the query. The element type is not verified, but the present casts do not verify it either. I name both type arguments explicitly, so that the accepted cache type can be read at the call and does not depend on inference.

The query itself moves into a private generic function, queryRecords. It takes the entity class, the fileName property and the name, and keeps CASE_INSENSITIVE, so "Page1" and "page1" still find the same records. It also keeps the use call around the built Query, which is closed once find returns. The property parameter needs the ObjectBox Property type, hence one new import. Typing it as Property<E> next to Class<E> means that a property of one entity cannot be combined with the class of another.

I keep the conditions in the getters and do not push the event list into the helper as well. The four lists have different names and element types, so the helper would need another lambda to reach them, and the getters would be harder to read. With the sourceId>=0 check in the other three getters, all four conditions have the same form. For the record with 2 file entries, ids 0 and 1 still convert, while 2 and -1 both give null.

I deliberately leave one thing alone. The comment in handleRecordEntity says that a loaded value is not written into cacheHashMap, and that stays true. Storing results would be a separate decision, because the map is keyed by file name only. A touch list stored under a name would also satisfy the MutableList check of the text getter for the same name. It would also raise the question of when stored records become stale.

For the rest of the program, the signatures of the getters stay the same. BasePageControl creates a LocalSourceLoader and calls initPath and cleanCache on it, and neither call has to change. The only difference that a caller can notice is that a negative id now gives null from the file, matrix and text getters. The comments on the bounds and on cacheHashMap have to follow, because the getters no longer check the map themselves.

A test should store one record of each type with 2 events and call each getter with -1, 0, 1 and 2, expecting null, the first event, the second event and null. It should repeat -1 against a record without events, since the present condition fails there as well. A lookup with different letter case and one with an unknown name pin down the query. Running the same cases with isCacheAble set to true checks that an empty map still leads to the database.

@@ -3,8 +3,9 @@
  * store, and converts one stored event into its EzySource form per call. Each of the four getters
  * first gets the records whose file name matches. It takes them from cacheHashMap when isCacheAble
  * is set and a list is stored there, and otherwise runs a case-insensitive query. It then uses
- * only the first record and indexes its event list by sourceId. cleanCache empties the shared map,
- * and initPath sets the root path that path() returns.
+ * only the first record and indexes its event list by sourceId, giving null for an id outside
+ * that list. cleanCache empties the shared map, and initPath sets the root path that path()
+ * returns.
  */
 package com.ixvafen.blackboard.core.loader
 
@@ -18,6 +19,7 @@
 import com.ixvafen.blackboard.core.data.dao.TouchRecordEntity_
 import com.ixvafen.blackboard.utils.BoardBox
 import com.ixvafen.board.EzySource
+import io.objectbox.Property
 import io.objectbox.query.QueryBuilder
 
 /**
@@ -25,8 +27,8 @@
  */
 class LocalSourceLoader : SourceLoader {
     /**
-     * Keyed by source file name. The getters accept an entry only if it is a MutableList, while
-     * handleRecordEntity accepts any value of its type parameter.
+     * Keyed by source file name. handleRecordEntity accepts an entry of its type parameter, and
+     * the getters ask it for a MutableList. The element type is not checked.
      */
     private val cacheHashMap = HashMap<String, Any>()
     /**
@@ -43,33 +45,12 @@
         sourceFileName: String,
         sourceId: Int
     ): EzySource.TouchSource.TouchInfo? {
-        val list: List<TouchRecordEntity>? =
-            if (isCacheAble) {
-                // A cached entry is used only if it is a MutableList. A missing entry or a value
-                // of any other type falls through to the same query as the uncached branch.
-                if (cacheHashMap[sourceFileName] !is MutableList<*>)
-                    BoardBox.boxStore.boxFor(TouchRecordEntity::class.java).let {
-                        // Matches fileName ignoring case, so "Page1" and "page1" find the same
-                        // records. use closes the built Query once find returns.
-                        it.query()
-                            .equal(
-                                TouchRecordEntity_.fileName, sourceFileName,
-                                QueryBuilder.StringOrder.CASE_INSENSITIVE
-                            ).build().use { q -> q.find() }
-                    }
-                else cacheHashMap[sourceFileName] as MutableList<TouchRecordEntity>
-            } else
-                BoardBox.boxStore.boxFor(TouchRecordEntity::class.java).let {
-                    it.query()
-                        .equal(
-                            TouchRecordEntity_.fileName, sourceFileName,
-                            QueryBuilder.StringOrder.CASE_INSENSITIVE
-                        ).build().use { q -> q.find() }
-                }
-
         // Only the first matching record counts. For example, with 3 touch events, sourceId 2
         // converts the last one, while 3 or -1 yields null, as does an empty result.
-        return list?.let {
+        return handleRecordEntity<MutableList<TouchRecordEntity>, EzySource.TouchSource.TouchInfo>(
+            sourceFileName,
+            { name -> queryRecords(TouchRecordEntity::class.java, TouchRecordEntity_.fileName, name) }
+        ) {
             if (it.isNotEmpty()&&sourceId>=0&&sourceId<it.first().touchEventList.size)
                 EntityConvertEzy.touchInfoConvertEzyTouchInfo(it.first().touchEventList[sourceId])
             else null
@@ -77,33 +58,13 @@
     }
 
     override fun getFileCache(sourceFileName: String, sourceId: Int): EzySource.FileSource.FileInfo? {
-        val list: List<FileRecordEntity>? =
-            if (isCacheAble) {
-                // Same cache-or-query choice as getTouchCache, against the FileRecordEntity box.
-                if (cacheHashMap[sourceFileName] !is MutableList<*>)
-                    BoardBox.boxStore.boxFor(FileRecordEntity::class.java).let {
-                        it.query()
-                            .equal(
-                                FileRecordEntity_.fileName, sourceFileName,
-                                QueryBuilder.StringOrder.CASE_INSENSITIVE
-                            )
-                            .build().use { q -> q.find() }
-                    }
-                else cacheHashMap[sourceFileName] as MutableList<FileRecordEntity>
-            } else
-                BoardBox.boxStore.boxFor(FileRecordEntity::class.java).let {
-                    it.query()
-                        .equal(
-                            FileRecordEntity_.fileName, sourceFileName,
-                            QueryBuilder.StringOrder.CASE_INSENSITIVE
-                        )
-                        .build().use { q -> q.find() }
-                }
-
-        return list?.let {
-            // The result is null for an empty query result or a sourceId not below
-            // fileInfoEntity.size. With 2 entries, ids 0 and 1 convert and 2 gives null.
-            if (it.isNotEmpty()&&sourceId<it.first().fileInfoEntity.size)
+        return handleRecordEntity<MutableList<FileRecordEntity>, EzySource.FileSource.FileInfo>(
+            sourceFileName,
+            { name -> queryRecords(FileRecordEntity::class.java, FileRecordEntity_.fileName, name) }
+        ) {
+            // The result is null for an empty query result or a sourceId outside fileInfoEntity.
+            // With 2 entries, ids 0 and 1 convert, while 2 and -1 give null.
+            if (it.isNotEmpty()&&sourceId>=0&&sourceId<it.first().fileInfoEntity.size)
                 EntityConvertEzy.fileInfoConvertEzyFileInfo(it.first().fileInfoEntity[sourceId])
             else null
         }
@@ -114,32 +75,13 @@
         sourceId: Int
     ): EzySource.MatrixSource.MatrixInfo? {
 
-        val list: List<MatrixRecordEntity>? =
-            if (isCacheAble) {
-                // Same cache-or-query choice as the touch and file getters, reading
-                // MatrixRecordEntity rows.
-                if (cacheHashMap[sourceFileName] !is MutableList<*>)
-                    BoardBox.boxStore.boxFor(MatrixRecordEntity::class.java).let {
-                        it.query()
-                            .equal(
-                                MatrixRecordEntity_.fileName, sourceFileName,
-                                QueryBuilder.StringOrder.CASE_INSENSITIVE
-                            ).build().use { q -> q.find() }
-                    }
-                else cacheHashMap[sourceFileName] as MutableList<MatrixRecordEntity>
-            } else
-                BoardBox.boxStore.boxFor(MatrixRecordEntity::class.java).let {
-                    it.query()
-                        .equal(
-                            MatrixRecordEntity_.fileName, sourceFileName,
-                            QueryBuilder.StringOrder.CASE_INSENSITIVE
-                        ).build().use { q -> q.find() }
-                }
-
-        return list?.let {
-            // Null when nothing matched or when sourceId is not below the first record's
-            // matrixEventEntity size.
-            if (it.isNotEmpty()&&sourceId<it.first().matrixEventEntity.size)
+        return handleRecordEntity<MutableList<MatrixRecordEntity>, EzySource.MatrixSource.MatrixInfo>(
+            sourceFileName,
+            { name -> queryRecords(MatrixRecordEntity::class.java, MatrixRecordEntity_.fileName, name) }
+        ) {
+            // Null when nothing matched or when sourceId is outside the first record's
+            // matrixEventEntity.
+            if (it.isNotEmpty()&&sourceId>=0&&sourceId<it.first().matrixEventEntity.size)
                 EntityConvertEzy.matrixEventConvertEzyMatrixInfo(it.first().matrixEventEntity[sourceId])
             else null
         }
@@ -147,40 +89,23 @@
 
     override fun getTextCache(sourceFileName: String, sourceId: Int): EzySource.TextSource.TextInfo? {
 
-        val list: List<TextRecordEntity>? =
-            if (isCacheAble) {
-                // Same cache-or-query choice, reading TextRecordEntity rows.
-                if (cacheHashMap[sourceFileName] !is MutableList<*>)
-                    BoardBox.boxStore.boxFor(TextRecordEntity::class.java).let {
-                        it.query()
-                            .equal(
-                                TextRecordEntity_.fileName, sourceFileName,
-                                QueryBuilder.StringOrder.CASE_INSENSITIVE
-                            ).build().use { q -> q.find() }
-                    }
-                else cacheHashMap[sourceFileName] as MutableList<TextRecordEntity>
-            } else
-                BoardBox.boxStore.boxFor(TextRecordEntity::class.java).let {
-                    it.query()
-                        .equal(
-                            TextRecordEntity_.fileName, sourceFileName,
-                            QueryBuilder.StringOrder.CASE_INSENSITIVE
-                        ).build().use { q -> q.find() }
-                }
-        return list?.let {
-            // Null when nothing matched or when sourceId is not below the first record's
-            // textInfoEntityList size.
-            if (it.isNotEmpty()&&sourceId<it.first().textInfoEntityList.size)
+        return handleRecordEntity<MutableList<TextRecordEntity>, EzySource.TextSource.TextInfo>(
+            sourceFileName,
+            { name -> queryRecords(TextRecordEntity::class.java, TextRecordEntity_.fileName, name) }
+        ) {
+            // Null when nothing matched or when sourceId is outside the first record's
+            // textInfoEntityList.
+            if (it.isNotEmpty()&&sourceId>=0&&sourceId<it.first().textInfoEntityList.size)
                 EntityConvertEzy.textInfoConvertEzyTextInfo(it.first().textInfoEntityList[sourceId])
             else null
         }
     }
 
     // Uses the cached value when caching is on and it has the expected type, otherwise loads it via callForGet
-    private inline fun <reified T> handleRecordEntity(
+    private inline fun <reified T, R> handleRecordEntity(
         sourceFileName: String, callForGet: (String) -> T?,
-        callForHandle: (T) -> Unit
-    ) {
+        callForHandle: (T) -> R?
+    ): R? {
         // If caching is on and the map already holds a T under this name, that value is used.
         // Otherwise callForGet loads it, and the loaded value is not written into cacheHashMap.
         val sourceProperty =
@@ -193,12 +118,23 @@
             } else {
                 callForGet(sourceFileName)
             }
-        // callForHandle runs only for a non-null value, so a load that finds nothing leads to no
-        // handling at all.
-        if (sourceProperty != null) {
-            callForHandle(sourceProperty)
-        }
+        // callForHandle runs only for a non-null value, so a load that finds nothing gives null
+        // without any handling.
+        return if (sourceProperty != null) callForHandle(sourceProperty) else null
     }
+
+    // Matches fileName ignoring case, so "Page1" and "page1" find the same records. use closes
+    // the built Query once find returns.
+    private fun <E> queryRecords(
+        entityClass: Class<E>,
+        fileNameProperty: Property<E>,
+        sourceFileName: String
+    ): MutableList<E> =
+        BoardBox.boxStore.boxFor(entityClass).query()
+            .equal(
+                fileNameProperty, sourceFileName,
+                QueryBuilder.StringOrder.CASE_INSENSITIVE
+            ).build().use { q -> q.find() }
 
     fun cleanCache() {
         // Removes every entry, so later lookups query the database even with isCacheAble set.
